A font style for the first-use screens has to spell out every value itself. When several texts share a font, colours and alignment and differ only in size, the shared values must be repeated in each style, and one that is forgotten simply comes back as unset. Let a style build on another one, so that name, size, both colours and alignment come from that other style wherever it sets none of its own. A size of 0 counts as not set. Styles that build on nothing must behave as today, and building a style on itself, directly or through others, must be refused with an IllegalArgumentException.

SKFontStyle is a plain holder today. Each of its getters hands back its own field and nothing else: getAlignment returns alignment, with a comment saying there is no default, getName returns null unless a name was set, and getSize returns 0 unless a size was set. A style therefore knows only what was put into it directly, and there is no notion of one style being a variation of another.

That is awkward for what the class is used for. A first-use screen typically has a title, some body text and a button that share a font and colours but differ in one or two values. With the present class, whoever builds those styles has to repeat the common values in each one. Changing the common colour later means finding every copy, and a value left out of one copy is not noticed in this class at all, because an unset value is a legal result.

The readers of the class are uneven about unset values, which makes a forgotten one matter. SKFirstUseButton checks that the colour is not null and the size is not 0 before using them, while FirstUseViewUtils calls getColor().toInt() directly. A variation that omits its colour is harmless in the first case and a NullPointerException in the second. Having the style itself find the shared value helps both, without either of them having to learn about it.

So I want a style to hold an optional reference to another style, baseStyle, and each getter to fall back to it. The rule is the same five times: if the own field is unset and there is a base, ask the base through the same getter, otherwise return the own field. Since the base is asked through its getter and not through its field, a chain of several styles works without extra code, and the nearest style that sets a value wins.

The alternative would be a method that copies missing values from another style once. It avoids the extra reference, but the result depends on when it is called: a base colour changed afterwards would not arrive, and after copying, a style can no longer tell its own values from the borrowed ones. The class has setters and is freely mutable, so looking the value up at read time fits it better. I also prefer the getters over a separate set of resolving methods, because existing callers already read through the getters and would otherwise all need to switch.

What counts as unset follows from what the class does already. For the name, the alignment and the two colours it is null. For the size it is 0, which the getter's comment gives as the default and which SKFirstUseButton already treats as nothing to apply. I test for exactly 0, so any other number, even an odd one, still counts as the style's own. Likewise only a null name falls through; an empty name that someone has set remains that style's value and is returned as such.

Take a base with name "serif" and size 18, and a variation that sets only size 24. At present the variation gives null from getName and 24 from getSize, and nothing can link the two. With the base attached, getName gives "serif" and getSize still gives 24, because the own size is not 0. If the variation sets only an alignment instead, getSize gives 0 today and 18 once it builds on that base. Without a base, the second half of each condition is false and the same null, 0 or own value comes back as now.

The link colour deserves a thought, because null there carries a meaning: no separate link colour. A style that builds on one with a link colour takes it over and has no way of saying that it wants none. I accept that. Someone who wants links to look like the text can set the link colour to the text colour, and a special marker value for "explicitly none" would complicate every reader for a rare wish.

Falling back through a chain brings one new hazard, a loop. If a style were based on itself, or on a style that is in turn based on it, an unset value would send the getters round until the stack overflows, far from the mistake. The setter therefore walks along the chain of the proposed base and throws an IllegalArgumentException if it meets this style, before assigning anything, so a refused call leaves the previous base in place. The walk itself ends, because every link was made by the same setter and so no loop can exist beforehand. Passing null is allowed and detaches the style.

The class is Serializable, so the reference becomes part of what is written, and the base travels along with the style, which is what I want when a style is restored. Marking it transient would quietly lose the shared values. Data written earlier has no such entry and should read back with no base, provided the class keeps a fixed serial version id, which is worth checking. If some mapper elsewhere writes styles out through their getters, it would write the resolved values; that also still has to be checked.

Several comments have to move with the behaviour. The remarks that the alignment and the name are null unless set, that there is no default alignment, and that the size defaults to 0 are all too narrow once a base can supply the value. The class description is the right place for the overall rule, including that null and 0 mean unset, since it governs all the values alike and a reader should not have to piece it together from the getters.

A test should pin down that each of the five values comes from the base when unset and from the style itself when set, that a value passes through two levels, and that changing the base afterwards is seen through the variation. It should also check that a style without a base still gives null and 0, that attaching null removes the base, and that both a style based on itself and a loop over two styles are refused with the earlier base intact.

@@ -4,6 +4,10 @@
 
 /**
  * A font style.
+ * <p>
+ * A style can build on a base style. Every value that this style leaves unset (null, or 0 for the
+ * size) is then taken from the base style, which may have a base style of its own. A value set on
+ * this style always wins.
  */
 public class SKFontStyle implements Serializable {
 
@@ -41,6 +45,11 @@
      */
     private SKAlignment alignment;
 
+    /**
+     * The style that supplies the values left unset here, if any.
+     */
+    private SKFontStyle baseStyle;
+
     /* *************************************************************** */
     /* Getters														    */
     /* *************************************************************** */
@@ -51,16 +60,32 @@
      * @return the font alignment.
      */
     public SKAlignment getAlignment() {
-        // Null unless set. There is no default alignment.
+        // Null when neither this style nor a base style sets one.
+        if (alignment == null && baseStyle != null) {
+            return baseStyle.getAlignment();
+        }
         return alignment;
     }
 
     /**
+     * Get the style that supplies the values this style leaves unset.
+     *
+     * @return the base style, or null if there is none.
+     */
+    public SKFontStyle getBaseStyle() {
+        return baseStyle;
+    }
+
+    /**
      * Get the text color.
      *
      * @return the text color.
      */
     public SKColorCode getColor() {
+        // Null when neither this style nor a base style sets one.
+        if (color == null && baseStyle != null) {
+            return baseStyle.getColor();
+        }
         return color;
     }
 
@@ -70,7 +95,10 @@
      * @return the color to use for potential links within the text.
      */
     public SKColorCode getLinkColor() {
-        // Null when no separate link color was set.
+        // Null when no separate link color was set, here or in a base style.
+        if (linkColor == null && baseStyle != null) {
+            return baseStyle.getLinkColor();
+        }
         return linkColor;
     }
 
@@ -80,7 +108,10 @@
      * @return the font name.
      */
     public String getName() {
-        // Null unless set.
+        // Null when neither this style nor a base style sets one.
+        if (name == null && baseStyle != null) {
+            return baseStyle.getName();
+        }
         return name;
     }
 
@@ -90,7 +121,10 @@
      * @return the font size in pixels.
      */
     public int getSize() {
-        // The size is in pixels and defaults to 0.
+        // The size is in pixels. It is 0 when neither this style nor a base style sets one.
+        if (size == 0 && baseStyle != null) {
+            return baseStyle.getSize();
+        }
         return size;
     }
 
@@ -105,6 +139,25 @@
      */
     public void setAlignment(SKAlignment alignment) {
         this.alignment = alignment;
+    }
+
+    /**
+     * Set the style that supplies the values this style leaves unset.
+     * <p>
+     * The values are looked up each time they are read, so later changes to the base style show
+     * through wherever this style has no value of its own.
+     *
+     * @param baseStyle the base style, or null for none.
+     * @throws IllegalArgumentException if the base style is this style or builds on it.
+     */
+    public void setBaseStyle(SKFontStyle baseStyle) {
+        // In a loop of styles the getters would never finish looking for an unset value.
+        for (SKFontStyle style = baseStyle; style != null; style = style.baseStyle) {
+            if (style == this) {
+                throw new IllegalArgumentException("A font style cannot build on itself");
+            }
+        }
+        this.baseStyle = baseStyle;
     }
 
     /**
